The conditionally injected route form keeps state from its previous use. After editing a route, opening the Add form shows that route's maps and inherit setting. The duplicate check also still skips the previously edited route, so the same inject and exist pair can be added twice. When an edited route refers to a route map that no longer exists, the combo quietly keeps an unrelated selection. Each opening should start from a clean form or from exactly the route being edited. A missing map should be reported by name, and the error should focus the field that still needs a choice.

One dialog object serves every use of this form. The page's createEntryController builds a single InjectMapDialog, and the entry controller probably calls initialize on that same instance for every Add and Edit. Today initialize only sets mode and routeEntries, refills the combos and, in mode 2, loads the route. It never clears entry or originalEntry. It never puts the combos or the inherit check box back into a neutral state when the mode is not 2.

Three things leak from one use into the next. The first is the combo selections. fillMapCombo deliberately restores the previous selection by value after rebuilding the list, so an Add that follows an Edit opens with the edited route's inject and exist maps already chosen. The second is the inherit check box, which keeps whatever the last use left in it. The third, and the worst, is the entry field. isActive skips the route for which e != entry is false, and in mode 0 entry still points at the route from the last edit, or at the route created by the last add.

Take an example. A route with inject A and exist B has just been edited. The user now opens Add and picks A and B again. The loop in isActive compares every route against the stale entry, and that entry is the A/B route, so it is skipped. No "Duplicate Entry" appears, and reset in mode 0 calls addPrefixList to add a second identical route. Once entry is cleared at the start of initialize, the same input makes the loop hit the A/B route with e != entry true. The result is the "Duplicate Entry" error with valid false.

originalEntry has the same problem on a smaller scale. In add mode isModified3 compares the freshly created route with the clone of whatever was edited last. The answer is almost always true, but it depends on leftovers. If both fields are cleared up front, an added route is compared against null, so it counts as modified as soon as reset has created it. An edit compares against its own clone only.

The edit path has a separate gap. initialize selects entry.getInjectMap() with setSelectedItem. The combos are probably not editable, and a non-editable JComboBox rejects an item that is not in its list. If the route refers to a route map that has since been deleted from the firewall, the call does nothing. The combo then shows the selection fillMapCombo restored from the previous use. Suppose the last use selected C and the edited route's inject map X is gone. The form shows C, and pressing OK would quietly rewrite the route to use C. With the new code, the form shows the placeholder, the user is told that X no longer exists, and saving is blocked until a map is picked.

I am not going to keep the missing name in the list so that it shows. fillMapCombo rebuilds the list from getRouteMaps on every Manage click, so an injected extra item would vanish at the first refresh. Offering it would also let the user save a reference that points nowhere. Falling back to the placeholder fits what isActive already enforces, because the placeholder is rejected there.

At the start of initialize I therefore clear entry and originalEntry and forget any previously recorded missing names. I refill the combos as before. Then I put the form into its neutral state: the placeholder in both combos and the inherit box at its default. Only then does mode 2 load the route. The default for the inherit box should not be hard-coded to false, because InjectMapPanel may start with the box checked, and the first Add today shows that initial state. I capture panel.inheritCheckBox.isSelected() in the constructor, before any use can change it, and restore that value.

Selecting a loaded map goes through a small helper. It looks for the name among the combo's items, selects it if present, and otherwise reports that it is absent. initialize remembers the absent name per combo in missingInjectMap or missingExistMap. A per-combo record matters. If only the inject map is missing and the user picks a new one, a later empty exist combo must not mention the inject map that has already been fixed. The placeholder string is always the first item after a refill, so selecting it in clearForm cannot be rejected.

isActive keeps its rule and its base text, "Inject map and Exist map can not be empty". Focus now goes to the inject combo when that one holds the placeholder and to the exist combo otherwise, so the user lands on the field that needs a choice. When an empty combo's map was recorded as missing while loading, the message gains a line naming it. For the X example it reads "Inject map and Exist map can not be empty", a line break, then "Inject map X no longer exists". A plain add with both combos empty gets exactly today's text and today's focus target.

The duplicate loop keeps its identity check. In add mode entry is now null until reset runs, so no route is skipped. The comment should say that instead of implying there is always a route being edited. The isModified3 comment also has to change, because it currently says only mode 2 assigns the clone and does not mention that every use clears it.

reset stays as it is. Mode 0 still asks routeEntries to create the route and keeps the returned object, and other modes write into the loaded route. fillMapCombo and openMapSelector keep their behaviour. A map created or deleted in the chooser is handled by the refill as before.

One edge case is an edit of a route whose hasInjectMap is false. The helper is not called, so the combo stays on the placeholder that clearForm selected. That matches the old ternary, and isActive asks for a map without naming a missing one. If a missing map is recreated under the same name through Manage, the refilled list contains it but the combo keeps the placeholder, which was the restored selection. The user picks it explicitly, and the missing note no longer appears because the combo is no longer empty.

A test should open the form in mode 2 on an A/B route, then in mode 0, and check three things. Both combos show the placeholder, the inherit box shows the panel's initial value, and choosing A and B makes isActive return false. A second test should edit a route whose inject map is absent from getRouteMaps. It should check that the inject combo holds the placeholder, that isActive fails with the missing name in the message, and that the same route with both maps present still loads and validates unchanged.

@@ -32,6 +32,12 @@
 	private final InjectMapPanel panel = new InjectMapPanel();
 	private int mode;
 	private final ManagerApplet context;
+	// State of the inherit check box as the panel creates it; every add starts from it again.
+	private final boolean defaultInherit;
+	// Route map names held by the loaded route that the firewall no longer has, or null; isActive
+	// names them while the matching combo still shows the placeholder.
+	private String missingInjectMap;
+	private String missingExistMap;
 
 	InjectMapDialog(ManagerApplet context) {
 		// The placeholder item stands for no selection; isActive rejects it, and fillMapCombo puts
@@ -39,6 +45,7 @@
 		panel.existMapCombo.addItem("-- None --");
 		panel.injectMapCombo.addItem("-- None --");
 		this.context = context;
+		defaultInherit = panel.inheritCheckBox.isSelected();
 
 		panel.injectManageButton.addActionListener(new ActionListener() {
 			@Override
@@ -75,8 +82,9 @@
 
 	@Override
 	public boolean isModified3() {
-		// Compares the working entry with the clone taken in initialize, which this class assigns
-		// only in edit mode 2.
+		// Compares the working entry with the clone taken in initialize. initialize clears both at
+		// the start of every use and clones only in edit mode 2, so a route created by reset in
+		// add mode always counts as modified.
 		return !Validator2.areEqual(entry, this.originalEntry);
 	}
 
@@ -96,14 +104,18 @@
 				.getSelectedItem());
 		String existMap = String.valueOf(panel.existMapCombo.getSelectedItem());
 		boolean valid = true;
-		if (injectMap.equals("-- None --") || existMap.equals("-- None --")) {
-			MessageDialogs.showErrorAndFocus(panel, panel.injectMapCombo,
-					"Inject map and Exist map can not be empty");
+		boolean injectEmpty = injectMap.equals("-- None --");
+		boolean existEmpty = existMap.equals("-- None --");
+		if (injectEmpty || existEmpty) {
+			// Focus goes to the first combo that still needs a choice.
+			MessageDialogs.showErrorAndFocus(panel,
+					injectEmpty ? panel.injectMapCombo : panel.existMapCombo,
+					emptyMapMessage(injectEmpty, existEmpty));
 			valid = false;
 		} else {
 			// The identity check skips the route being edited, so saving it unchanged is not a
-			// duplicate; for example inject A with exist B collides only with another route
-			// holding exactly A and B.
+			// duplicate; while adding, entry is null and no route is skipped. For example inject
+			// A with exist B collides only with another route holding exactly A and B.
 			for (InjectedRoute e : routeEntries) {
 				if (e != entry && e.getInjectMap().equals(injectMap)
 						&& e.getExistMap().equals(existMap)) {
@@ -115,6 +127,22 @@
 			}
 		}
 		return valid;
+	}
+
+	private String emptyMapMessage(boolean injectEmpty, boolean existEmpty) {
+		StringBuilder message = new StringBuilder(
+				"Inject map and Exist map can not be empty");
+		// A map is named only while its combo is still empty, so a field already fixed by the
+		// user is not reported again.
+		if (injectEmpty && missingInjectMap != null) {
+			message.append("\nInject map ").append(missingInjectMap)
+					.append(" no longer exists");
+		}
+		if (existEmpty && missingExistMap != null) {
+			message.append("\nExist map ").append(missingExistMap)
+					.append(" no longer exists");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -139,20 +167,56 @@
 	public void initialize(int mode, Object value, Object value2) {
 		this.mode = mode;
 		routeEntries = (PrefixListSet) value2;
+		// The same instance serves every add and edit, so nothing from an earlier use may
+		// survive: a stale entry would be skipped by the duplicate check in isActive and a stale
+		// clone would decide isModified3.
+		entry = null;
+		originalEntry = null;
+		missingInjectMap = null;
+		missingExistMap = null;
 		refreshMapCombos();
+		clearForm();
 		if (mode == 2) {
 			entry = (InjectedRoute) value;
 			// Clone taken before reset can change entry, so isModified3 compares later edits
 			// against the loaded values.
 			originalEntry = this.entry.clone();
-			panel.injectMapCombo
-					.setSelectedItem(entry.hasInjectMap() ? entry.getInjectMap()
-							: "-- None --");
-			panel.existMapCombo
-					.setSelectedItem(entry.hasExistMap() ? entry.getExistMap()
-							: "-- None --");
+			if (entry.hasInjectMap()
+					&& !selectLoadedMap(panel.injectMapCombo, entry.getInjectMap())) {
+				missingInjectMap = entry.getInjectMap();
+			}
+			if (entry.hasExistMap()
+					&& !selectLoadedMap(panel.existMapCombo, entry.getExistMap())) {
+				missingExistMap = entry.getExistMap();
+			}
 			panel.inheritCheckBox.setSelected(entry.isCopyAttributes());
 		}
+	}
+
+	private void clearForm() {
+		// The placeholder is always the first item after a refill, so these selections succeed.
+		panel.injectMapCombo.setSelectedItem("-- None --");
+		panel.existMapCombo.setSelectedItem("-- None --");
+		panel.inheritCheckBox.setSelected(defaultInherit);
+	}
+
+	private boolean selectLoadedMap(JComboBox combo, String name) {
+		// A name the firewall no longer has leaves the placeholder selected, so isActive asks for
+		// a new map instead of keeping an unrelated earlier selection.
+		if (!containsItem(combo, name)) {
+			return false;
+		}
+		combo.setSelectedItem(name);
+		return true;
+	}
+
+	private static boolean containsItem(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openMapSelector(JComboBox mapCombo) {
